The shelf view of the library only works when there are between two and six books. With a single book, or with more than six, no cover is shown at all and the shelf looks empty. Each slot also keeps its "open book" tap handler whether or not a book belongs to it. On top of that, every book count has its own copy-pasted block, which makes the shelf hard to change.

The shelf should work for any number of books:
- one cover per book, for as many books as there are slots;
- slots with no book stay empty and do nothing when tapped;
- a cover file that exists but cannot be decoded should fall back to the splash image, the same as a missing file.

Today `showGrid` looks up six `ImageView` slots one by one and then switches on `bookCursor.getCount()`. There are separate cases for 2, 3, 4, 5 and 6. Each case makes the first n slots visible and loads cover 1 to n into them through `setCoverImage`. The `default` branch does nothing at all. After the switch, all six slots get a click listener without any condition. Slot 1 gets `BookCover1ClickListener`, slot 2 gets `BookCover2ClickListener`, and slots 3 to 6 get `LibraryShortcut2Listener` through `LibraryShortcut5Listener`.

The switch has two real gaps. The first is a count of 1. It falls into `default`, so even the only book gets no cover, although cover 1 exists for the two-book case and would load the same way. The second is a count above six, which also falls into `default`. A library with seven books therefore shows an empty shelf instead of its first six covers. A count of 0 lands there too. That case is harmless as long as the slots are hidden in the layout, but the code never states that.

The listener block is the second weakness. The file's own comment admits that listeners go onto slots left without a cover. With two books, slots 3 to 6 still carry `LibraryShortcut2Listener` and the rest. Those slots are probably invisible from the layout, which keeps them from getting taps now. But they are never explicitly hidden, so whether tapping an empty slot opens a book that does not exist depends on the XML, not on this code. I want the code itself to guarantee that a slot without a book is both hidden and inert.

The third weakness is the shape of the code. Five nearly identical case blocks differ only in how far they go. Adding a seventh slot, or changing how a slot is filled, means touching every block, and it is easy to miss one. The structure is plainly "the first n slots get books, the rest do not", and the code should say exactly that.

I will keep the six slot ids in shelf order in a static array next to the other fields. They are the same `R.id.book_cover_1_btn` to `R.id.book_cover_6_btn` that `showGrid` uses now. `showGrid` then fills an `ImageView[]` from that array. The number of slots to fill is `Math.min(bookCursor.getCount(), bookCovers.length)`. A loop over every slot makes the first `shown` slots visible, loads cover `i + 1`, and attaches the listener for position `i + 1`. Every other slot becomes `View.INVISIBLE`, gets a null listener, and is marked not clickable.

The order of the last two calls matters. On Android, `setOnClickListener` marks a view clickable even when it is given null. So `setClickable(false)` has to come after it.

I pick `INVISIBLE` rather than `GONE` for empty slots. The activity already uses `INVISIBLE` for the list/grid swap. Also, `gridView` is a `LinearLayout` whose slot arrangement I do not want to reflow. With `GONE`, the covers that remain could slide into other shelf positions depending on how the rows are nested. `INVISIBLE` keeps every book where the current layout puts it.

The listeners are not interchangeable: slot 1 and slot 2 use dedicated classes, and slots 3 to 6 use the shortcut classes numbered 2 to 5. So I need a mapping from a 1-based position to its listener. A small private method that switches on the position keeps that mapping in one place and keeps each existing class on its current slot. It returns `null` for any position without a listener, and an unknown position then ends up with no handler. Its return type is `View.OnClickListener`. This is what each of those classes already is, since they are passed straight to `setOnClickListener` today. Building the listener inside the loop means each slot constructs its listener only when it actually holds a book. That is also what makes empty slots inert.

I considered keeping the switch and just adding a `case 1` and a clamp for larger counts. That would fix the counts but keep the duplication. It also leaves the unconditional listener block untouched, so the empty-slot problem would remain. Counting books differently, for example by walking the cursor, is not needed: `getCount()` already gives the number of books, and the list adapter shares the same cursor.

The cover loading is the other part of the shelf that can leave a slot blank. `setCoverImage` falls back to the splash image only on `IOException`. But `Drawable.createFromStream` returns null when the asset opens but cannot be decoded. In that case `setImageDrawable(null)` shows a visible, clickable slot with nothing in it. I will keep the decoded drawable in a local, close the stream, and use the splash resource whenever the drawable is null. The fallback now covers both "missing" and "unreadable". The existing comment already says "missing or unreadable", so it becomes accurate rather than needing a change.

Some examples, with cover files named `coverimage/cover_image_<n>.png`:
- **Count 1.** Today: `default`, no image is set, and slot 1 may sit visible and empty while still carrying `BookCover1ClickListener`. After: `shown` is 1, slot 1 is made visible and loads cover 1, and slots 2 to 6 are invisible with no listener.
- **Count 8.** Today: again `default`, with no covers. After: `shown` is 6, all six slots show covers 1 to 6 with their current listeners, and books 7 and 8 remain reachable through list mode. I note this in a comment so nobody mistakes it for books being dropped.
- **Count 4.** Both versions show covers 1 to 4 on slots 1 to 4 with the same listeners. The difference is that slots 5 and 6 are now explicitly invisible and unclickable.

Callers keep working unchanged. `LibraryStateListener` still calls `activity.showList()` and `activity.showGrid()`. Both stay public and final with the same signatures. `listMode`, `stateButton` and the other fields the listener classes reach through `activity` are untouched. `onCreate` and `showList` do not change, and neither does the list adapter.

`showGrid` runs again on every toggle with the same cursor, so the loop yields the same result each time. Re-setting visibility, image and listeners on the filled slots is idempotent, as it was before. No cover is ever carried over into an empty slot because the count never changes while the activity lives. So I do not clear images on empty slots.

The comment above the old switch, which says covers appear only for 2 to 6 books, becomes false and goes. So does the comment about listeners on slots without a cover. The new comments describe the clamp and the empty-slot behaviour instead. The `@SuppressWarnings("deprecation")` annotation stays, since nothing here needs it removed.

A test should pin down, for counts 0, 1, 2, 6 and 7:
- which slots are visible;
- which slots are clickable;
- which listener class sits on each filled slot.

Slot 3 must still get `LibraryShortcut2Listener`. For a count of 0, every slot must be invisible and not clickable. A second case should stub a cover asset with undecodable bytes and check that the slot shows the splash drawable rather than nothing.

@@ -52,6 +52,13 @@
      * toggle btn between list and shelf mode
      */
     ImageButton stateButton;
+    /**
+     * ids of the book cover slots on the shelf, in shelf order
+     */
+    private static final int[] COVER_SLOT_IDS = {
+            R.id.book_cover_1_btn, R.id.book_cover_2_btn,
+            R.id.book_cover_3_btn, R.id.book_cover_4_btn,
+            R.id.book_cover_5_btn, R.id.book_cover_6_btn };
 
     /**
      * load the cover image of the given book from assets, or the splash
@@ -64,8 +71,14 @@
             InputStream coverStream = getAssets().open(
                     "coverimage/cover_image_"
                             + String.valueOf(index) + ".png");
-            bookCover.setImageDrawable(Drawable.createFromStream(coverStream, null));
+            Drawable cover = Drawable.createFromStream(coverStream, null);
             coverStream.close();
+            if (cover == null) {
+                // the file exists but could not be decoded as an image
+                bookCover.setImageResource(R.drawable.splash);
+            } else {
+                bookCover.setImageDrawable(cover);
+            }
         } catch (IOException ioe) {
             // A missing or unreadable cover shows the splash image instead of leaving the slot
             // empty.
@@ -135,78 +148,29 @@
         // Both views occupy the same space, so one is always made invisible while the other is
         // shown.
         listView.setVisibility(View.INVISIBLE);
-        // book cover buttons
-        ImageView bookCover_1 = (ImageView) findViewById(R.id.book_cover_1_btn);
-        ImageView bookCover_2 = (ImageView) findViewById(R.id.book_cover_2_btn);
-        ImageView bookCover_3 = (ImageView) findViewById(R.id.book_cover_3_btn);
-        ImageView bookCover_4 = (ImageView) findViewById(R.id.book_cover_4_btn);
-        ImageView bookCover_5 = (ImageView) findViewById(R.id.book_cover_5_btn);
-        ImageView bookCover_6 = (ImageView) findViewById(R.id.book_cover_6_btn);
-        // Covers are shown only for 2 to 6 books; any other count leaves every slot at its layout
-        // visibility with no image set.
-        int count = bookCursor.getCount();
-        switch (count) {
-            case 2:
-                bookCover_1.setVisibility(View.VISIBLE);
-                bookCover_2.setVisibility(View.VISIBLE);
-                setCoverImage(bookCover_1, 1);
-                setCoverImage(bookCover_2, 2);
-                break;
-            case 3:
-                bookCover_1.setVisibility(View.VISIBLE);
-                bookCover_2.setVisibility(View.VISIBLE);
-                bookCover_3.setVisibility(View.VISIBLE);
-                setCoverImage(bookCover_1, 1);
-                setCoverImage(bookCover_2, 2);
-                setCoverImage(bookCover_3, 3);
-                break;
-            case 4:
-                bookCover_1.setVisibility(View.VISIBLE);
-                bookCover_2.setVisibility(View.VISIBLE);
-                bookCover_3.setVisibility(View.VISIBLE);
-                bookCover_4.setVisibility(View.VISIBLE);
-                setCoverImage(bookCover_1, 1);
-                setCoverImage(bookCover_2, 2);
-                setCoverImage(bookCover_3, 3);
-                setCoverImage(bookCover_4, 4);
-                break;
-            case 5:
-                bookCover_1.setVisibility(View.VISIBLE);
-                bookCover_2.setVisibility(View.VISIBLE);
-                bookCover_3.setVisibility(View.VISIBLE);
-                bookCover_4.setVisibility(View.VISIBLE);
-                bookCover_5.setVisibility(View.VISIBLE);
-                setCoverImage(bookCover_1, 1);
-                setCoverImage(bookCover_2, 2);
-                setCoverImage(bookCover_3, 3);
-                setCoverImage(bookCover_4, 4);
-                setCoverImage(bookCover_5, 5);
-                break;
-            case 6:
-                bookCover_1.setVisibility(View.VISIBLE);
-                bookCover_2.setVisibility(View.VISIBLE);
-                bookCover_3.setVisibility(View.VISIBLE);
-                bookCover_4.setVisibility(View.VISIBLE);
-                bookCover_5.setVisibility(View.VISIBLE);
-                bookCover_6.setVisibility(View.VISIBLE);
-                setCoverImage(bookCover_1, 1);
-                setCoverImage(bookCover_2, 2);
-                setCoverImage(bookCover_3, 3);
-                setCoverImage(bookCover_4, 4);
-                setCoverImage(bookCover_5, 5);
-                setCoverImage(bookCover_6, 6);
-                break;
-            default:
-                break;
-        }
-        // Listeners are attached to all six slots whatever the count, including slots left without
-        // a cover.
-        bookCover_1.setOnClickListener(new BookCover1ClickListener(this));
-        bookCover_2.setOnClickListener(new BookCover2ClickListener(this));
-        bookCover_3.setOnClickListener(new LibraryShortcut2Listener(this));
-        bookCover_4.setOnClickListener(new LibraryShortcut3Listener(this));
-        bookCover_5.setOnClickListener(new LibraryShortcut4Listener(this));
-        bookCover_6.setOnClickListener(new LibraryShortcut5Listener(this));
+        // book cover slots in shelf order
+        ImageView[] bookCovers = new ImageView[COVER_SLOT_IDS.length];
+        for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+            bookCovers[i] = (ImageView) findViewById(COVER_SLOT_IDS[i]);
+        }
+        // One slot per book, up to the number of slots on the shelf; books
+        // beyond the last slot are reachable in list mode only.
+        int shown = Math.min(bookCursor.getCount(), bookCovers.length);
+        for (int i = 0; i < bookCovers.length; i++) {
+            ImageView bookCover = bookCovers[i];
+            if (i < shown) {
+                bookCover.setVisibility(View.VISIBLE);
+                setCoverImage(bookCover, i + 1);
+                bookCover.setOnClickListener(coverClickListener(i + 1));
+            } else {
+                // A slot without a book stays empty and ignores taps; the
+                // listener is cleared first because setting it makes the
+                // view clickable again.
+                bookCover.setVisibility(View.INVISIBLE);
+                bookCover.setOnClickListener(null);
+                bookCover.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -221,4 +185,27 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new LibraryItemClickListener(this));
     }
+
+    /**
+     * click listener that opens the book shown on the given 1-based shelf
+     * slot, or null if the slot has no listener
+     */
+    private View.OnClickListener coverClickListener(int index) {
+        switch (index) {
+            case 1:
+                return new BookCover1ClickListener(this);
+            case 2:
+                return new BookCover2ClickListener(this);
+            case 3:
+                return new LibraryShortcut2Listener(this);
+            case 4:
+                return new LibraryShortcut3Listener(this);
+            case 5:
+                return new LibraryShortcut4Listener(this);
+            case 6:
+                return new LibraryShortcut5Listener(this);
+            default:
+                return null;
+        }
+    }
 }
